Picking the province that is already set in a person form clears the municipality, and re-picking the current document type in the onDniTypeChanged handler wipes the names and birthdate. Re-picking the current value should keep those fields, so users do not retype data after changing nothing.

In mode 0 the handler copies `personData` with the picked `provinceId` and always sets `municipalityId` to an empty string. In mode 2 it sets `typeDni` and always empties `name`, `surname`, `secondSurname` and `birthdate`. Neither branch looks at the value `personData` already holds. The clearing makes sense when the selection really changes, because a municipality belongs to a province and the personal fields probably depend on the document type. It makes no sense when the user opens the selector and picks the same entry again.

The shortest remedy would be to return early when the value matches and call only `callback`. I prefer not to, because `personData` is the snapshot the handler was built with. If that snapshot is out of date, a pick could match it while the form already shows something else, and an early return would silently drop the selection. Instead I still pass a copy to `target` and let the comparison decide only what the dependent fields contain. The order of calls stays the same too: `target` once, then `callback`.

Take a snapshot with `provinceId` "28" and `municipalityId` "079". Picking "28" today yields "28" with an empty municipality; with the comparison it yields "28" with "079". Picking "08" yields "08" with an empty municipality in both cases. Likewise, if the picked name resolves to the current `typeDni` and `name` is "Ana", mode 2 today hands over an empty `name`, whereas afterwards it hands over "Ana" along with the existing surnames and birthdate. A different type still empties all four fields.

On a matching pick the kept values come from the snapshot, so an outdated handler can still hand over older values; this does not solve that. `TypeDNI.valueOf` still runs before the comparison, so an unknown name throws as it does now. Tests should cover a matching and a differing pick for both modes, checking the dependent fields and that `target` and `callback` each run once. The comments in both branches describe unconditional clearing, so they need to state the exception.

@@ -44,12 +44,14 @@
         when (mode) {
             // onProvinceSelected
             0 -> {
-                // Picking a province clears the municipality but keeps cityId.
+                // Picking a different province clears the municipality but keeps cityId. Picking
+                // the current one again keeps both.
                 val id = p1 as String
+                val sameProvince = id == personData.provinceId
                 (target as (PersonData) -> Unit)(
                     personData.copy(
                         provinceId = id,
-                        municipalityId = ""
+                        municipalityId = if (sameProvince) personData.municipalityId else ""
                     )
                 )
                 callback.invoke()
@@ -72,15 +74,16 @@
             // onDniTypeChanged
             2 -> {
                 // Unlike mode 1, this keeps the document number and holder flag but clears all
-                // three name fields and the birthdate.
+                // three name fields and the birthdate, unless the current type is picked again.
                 val type = TypeDNI.valueOf(p1 as String)
+                val sameType = type == personData.typeDni
                 (target as (PersonData) -> Unit)(
                     personData.copy(
                         typeDni = type,
-                        name = "",
-                        surname = "",
-                        secondSurname = "",
-                        birthdate = ""
+                        name = if (sameType) personData.name else "",
+                        surname = if (sameType) personData.surname else "",
+                        secondSurname = if (sameType) personData.secondSurname else "",
+                        birthdate = if (sameType) personData.birthdate else ""
                     )
                 )
                 callback.invoke()
